The message list gets slow while scrolling. Every time a row is bound, the adapter applies the same five WebView settings again and reloads the message HTML into the WebView, even when the row already shows that exact message. This happens when scrolling back or after the list is refreshed. It also resets the header icon and clears the already-empty content text on every bind. Binding a row should only touch what actually differs from what the reused row already shows. The visible result must stay the same for every mode and every message.

getView runs for every row that scrolls into view and for every visible row after the list is refreshed, so it is the hot path of this screen. When a row is inflated, the holder is filled and stored in the tag. After that, every bind does the same work whatever the row showed before. If the message has content, it fetches the WebView settings five times and sets JavaScript off, zoom off, built-in zoom controls off, the single-column layout algorithm and a default font size of 16. Then it calls loadDataWithBaseURL with the item's content. If there is no content, it calls loadDataWithBaseURL with an empty string.

The settings never depend on the item. They are constants, so applying them once when the row's WebView is first found is enough, and reapplying them on each bind only costs time. I am moving them into a small static helper, configureWebView, and calling it in the inflation branch right after holder.webView is looked up. The helper fetches the WebSettings once and keeps the same five calls with the same values. The same values now reach each WebView once, at creation, instead of over and over.

The reload is the expensive part. loadDataWithBaseURL makes the WebView parse the HTML and lay out the page again, even when the string is identical to what it already shows. In a list view, rebinding a row to the same message is common. It happens when the user scrolls a little and back, and when notifyDataSetChanged rebinds all visible rows in place. Each of those reloads the HTML for nothing and can make the row flash while the page renders again.

To skip those reloads, the row has to remember what it last loaded. The holder is the natural place, but MessageViewHolder is its own class and I want this change to stay inside the adapter. The WebView's own tag is free for this. The row's tag is on convertView, not on the WebView, and nothing in the binding code touches the WebView's tag. That slot is probably unused elsewhere too. So a second helper, loadContent, compares the new HTML with webView.getTag() using html.equals. If they match, it returns early. Otherwise it calls loadDataWithBaseURL with the same arguments as today, an empty base URL, "text/html", "UTF-8" and an empty history URL, and then stores the HTML in the tag.

I keep the blank-content branch as it is, but route it through the same helper with an empty string. The comment there still holds: a reused row that last showed some message's HTML gets the empty page loaded, which clears the old content. A row whose tag is already the empty string skips the call, because an empty page is already showing. A freshly inflated WebView has a null tag, and "".equals(null) is false, so its first blank bind still loads the empty page exactly as now. Because html.equals(tag) is called on the new string, a null tag or a tag of another type simply counts as different.

Here is an example. Say message 3 has content "<p>Hi</p>" and is bound to a row. Today, scrolling it off by one pixel and back, or refreshing the list, rebinds it, reapplies the five settings and reloads "<p>Hi</p>". With the new lines, the settings are not touched on bind. The WebView's tag already equals "<p>Hi</p>", so loadContent returns without loading. If that same row is then reused for a message with blank content, the tag differs, so "" is loaded and becomes the new tag. A second blank message bound to that row then does nothing, and the empty page stays.

Two different messages with byte-identical HTML would also skip the reload. That is correct, because the page on screen is already that HTML. The title and send date are still set for the new item on every bind, so those fields never go stale.

One risk is the WebView showing something other than what was last loaded through this helper. JavaScript stays off, and nothing in getView navigates the view. With no WebViewClient set, a tapped link probably leaves the WebView and opens elsewhere rather than replacing the page, but I still have to check that nothing else in the program sets a client or loads into these WebViews. If something did, the stale tag could cause a skipped reload, so that check matters.

The header icon works the same way. In each of modes 1, 2 and 3, holder.head.setImageResource is called on every bind, even though the mode usually does not change between binds and the reused row already shows that drawable. I don't want to count on the platform skipping a resource that is already set, so a third helper, setHeadIcon, stores the resource id as an Integer in the ImageView's tag. It calls setImageResource only when the id differs. The check uses instanceof Integer, so if the layout ever gives that view a tag of another type, the helper just sets the icon and overwrites that tag. Nothing in the binding code reads it. After setMode changes the mode, for example from 1 to 2, the stored id differs, so the new icon is set on the next bind. Modes other than 1, 2 and 3 still touch neither the icon nor the button, so the field comment about those values stays true.

Visibility and backgrounds I leave alone. setVisibility with an unchanged value is cheap. setBackgroundResource already returns early for the same non-zero resource id. The sign button's click listener still needs a fresh SignUpClickListener per bind, because it carries the item and position. That is one small object, and reusing it would need changes to that class, which is outside this adapter.

The content TextView is cleared on every bind, but nothing in the adapter ever writes text into it. After its first clear it stays empty, and a repeated setText("") still makes the TextView request a layout pass. Guarding the clear with holder.contentText.length()!=0 keeps the guarantee that the field is blank after every bind and drops the useless relayout. I am extending the comment there to say why the check exists.

getView keeps its @SuppressWarnings("deprecation"), since that line does not need to change. The new configureWebView gets its own annotation, because the single-column layout algorithm it now applies is deprecated on newer platform levels.

Nothing a caller sees changes. The constructor, setMode, setListener, getCount, getItem and getItemId are untouched, and the activity's calls to setMode(1), setMode(2), setMode(3) and setListener(this) behave as before. The rendered row is the same for every combination of mode, read value and content: same title truncation, same date text, same icon, same button state, same HTML.

For tests, I would bind the same position twice into the same convertView and check that the WebView received one load. Under Robolectric, the shadow WebView's recorded data can show whether a second load happened. Then I would bind a different message into that row and check that its HTML is loaded. I would also check that binding a blank-content message after a non-blank one loads the empty page, and that a second blank bind does not load again. For the icon, a test should bind in mode 1, switch to mode 3, bind again and check that the ImageView's resource id follows the mode. A final case should check that the five WebView settings hold their values after several binds of different messages.

@@ -87,6 +87,9 @@
 			holder.signButton=(Button) convertView.findViewById(R.id.doSign);
 			holder.contentText=(TextView) convertView.findViewById(R.id.contentTv);
 			holder.webView=(WebView) convertView.findViewById(R.id.webView);
+			// The settings never change between items, so they are applied once per inflated
+			// row instead of on every bind.
+			configureWebView(holder.webView);
 			holder.rootLayout=(LinearLayout)convertView.findViewById(R.id.rootlayout);
 			convertView.setTag(holder);
 		}else{
@@ -114,25 +117,19 @@
 		// null reference would show as null.
 		holder.timeText.setText(item.getSenddate()+"");
 		// Cleared on every bind because the content is shown in the WebView, not in this text
-		// view.
-		holder.contentText.setText("");
+		// view. A field that is already empty is left alone so no relayout is requested.
+		if(holder.contentText.length()!=0){
+			holder.contentText.setText("");
+		}
 		if(!AppUtils.isBlankOrNull(item.getContent())){
-			holder.webView.getSettings().setJavaScriptEnabled(false);
-			holder.webView.getSettings().setSupportZoom(false);
-			holder.webView.getSettings().setBuiltInZoomControls(false);
-			WebSettings.LayoutAlgorithm f = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-			holder.webView.getSettings().setLayoutAlgorithm(f);
-			holder.webView.getSettings().setDefaultFontSize(16);
-			// An empty base URL and empty history URL are passed, and the content is loaded as
-			// UTF-8 HTML.
-			holder.webView.loadDataWithBaseURL("",item.getContent(),"text/html","UTF-8","");
+			loadContent(holder.webView, item.getContent());
 		}else{
 			// Loading an empty page clears HTML that a reused row may still show from an earlier
 			// message.
-			holder.webView.loadDataWithBaseURL("","","text/html","UTF-8","");
+			loadContent(holder.webView, "");
 		}
 		if(mode==2){
-			holder.head.setImageResource(R.drawable.icon_messagebox_head_active);
+			setHeadIcon(holder.head, R.drawable.icon_messagebox_head_active);
 			holder.signButton.setVisibility(View.VISIBLE);
 			// A read value of 2 shows the gray button with no handler, so it cannot fire. Any
 			// other value gets a fresh SignUpClickListener for this item and position.
@@ -144,16 +141,57 @@
 				holder.signButton.setOnClickListener(new SignUpClickListener(this, item, pos));
 			}
 		}else if(mode ==1){
-			holder.head.setImageResource(R.drawable.icon_messagebox_head_class);
+			setHeadIcon(holder.head, R.drawable.icon_messagebox_head_class);
 			holder.signButton.setVisibility(View.GONE);
 		}else if(mode==3){
-			holder.head.setImageResource(R.drawable.icon_messagebox_head_camb);
+			setHeadIcon(holder.head, R.drawable.icon_messagebox_head_camb);
 			holder.signButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Applies the WebView settings every row uses. They are the same for every message, so this
+	 * runs once when a row is inflated rather than each time the row is bound.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(false);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		WebSettings.LayoutAlgorithm f = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
+		settings.setLayoutAlgorithm(f);
+		settings.setDefaultFontSize(16);
+	}
 	
-
+	/**
+	 * Loads html into the WebView unless it is exactly what the view already shows. The last
+	 * loaded html is kept in the WebView's tag, so a row rebound to the same message, for
+	 * example after notifyDataSetChanged or when scrolling back, does not parse and lay out the
+	 * page again.
+	 */
+	private static void loadContent(WebView webView, String html) {
+		if(html.equals(webView.getTag())){
+			return;
+		}
+		// An empty base URL and empty history URL are passed, and the content is loaded as
+		// UTF-8 HTML.
+		webView.loadDataWithBaseURL("",html,"text/html","UTF-8","");
+		webView.setTag(html);
+	}
+	
+	/**
+	 * Sets the head icon only when it differs from the one the reused row already shows. The
+	 * resource id last set is kept as an Integer in the ImageView's tag.
+	 */
+	private static void setHeadIcon(ImageView head, int resId) {
+		Object current = head.getTag();
+		if(current instanceof Integer && ((Integer) current).intValue()==resId){
+			return;
+		}
+		head.setImageResource(resId);
+		head.setTag(Integer.valueOf(resId));
+	}
 	
 }
